A content card can end up with content built under the wrong locals. MarketContentCard.Model builds its content as soon as content is called, with whatever locals the model holds then. If locals are set or replaced afterwards, the card holds the new ones while its content stays on the old ones, with no error. Theming can then differ between the two. The content should always match the card's current locals, whichever order the calls come in. It is fine for the content block to run again when locals change, and that should be documented. Cards made through contentCard must still run their block once.

The model implements LateLocals and exposes locals as a plain mutable property that starts at Locals.EMPTY. The content function reads that property once, passes it to OneUiModelContext.getModelInternal together with the block, and stores the result in contentModel. Nothing links the two afterwards, so assigning locals later has no effect on a content model that already exists. The only protection is a comment inside content, which says that locals must be set first and that contentCard does so.

That ordering rule is easy to break, because Model, its locals and its content function are all public, and the interface name itself suggests that locals may arrive late. Breaking it raises no error. The card's own default style probably comes from the locals when it is drawn, so the card would follow the new market context while the models inside it were built from the old one. A visible symptom would be a card in one theme around content in another.

Take a Model created directly, with content called while locals is still Locals.EMPTY, and then locals set to a value I will call dark. Under the present lines the block runs once with Locals.EMPTY, and contentModel keeps that result after dark is assigned. Under the new lines the block still runs at once with Locals.EMPTY, but assigning dark runs it again, and contentModel becomes the model built under dark. For contentCard the result does not change: locals is called while there is no block to run, then content runs the block once under the caller's locals.

The fix is to remember the block and give locals a setter that builds the content again when a block is present. I considered building lazily, on the first read of contentModel, which would also make the order irrelevant. However, that moves the moment when the block runs from the content call to some later read. Any exception from the block would surface far from its cause, and captured variables could have changed in between. Keeping the immediate build leaves the common path as it is and adds work only in the case that is wrong today.

Passing the new locals down to the existing content model is not a substitute. That model is only known to be a UiModel, so it need not accept locals at all. The block may also have read locals while it ran, to choose a value or even to decide which model to add. Only running the block again gives the right answer, and it covers nested cards too, since their models are created afresh under the new locals.

The setter returns early when the new value equals the current one, so assigning the same locals again does not repeat the block. In content I build first and store the block second. If a block throws, the model keeps its previous content and the block that produced it, instead of holding a block that does not match. A model whose content has never been called has no block, so setting its locals only stores the value and contentModel stays null.

The cost is that a block can now run more than once on the same model, which a caller could notice if the block has side effects. I state this in the documentation of content, because a block should do nothing beyond adding its model. The comment in contentCard also needs new wording: calling locals first is no longer needed for correct content, but it still avoids a wasted build. The unchecked cast moves with the build into one private helper, so both callers share it, and contentModel keeps its type and visibility.

A test should create a Model, call content with a block that records the locals it sees, then assign different locals, and check that the last recorded value is the new one and that contentModel is the newly built model. It should also check that assigning equal locals does not run the block again, that assigning locals without any content leaves contentModel null, and that contentCard runs its block exactly once.

@@ -1,6 +1,8 @@
 /*
  * Draws a padded card background around one content model. contentCard makes the model with the
  * context's params and locals, then calls content, which builds the single model the block adds.
+ * Setting other locals on the model later builds that content again, so that the card and its
+ * content always share the same locals.
  * ContentCardViewRef binds each new model in a set order. It resolves the style, sets id,
  * background and padding, then hands the previous and new content models to updateView with a
  * fixed view id. It keeps the new content model for the next comparison.
@@ -37,24 +39,43 @@
     val style: MarketContentCardStyle?,
   ) : StandardUiModel<FrameLayout, P>(), LateLocals {
     override var locals: Locals = Locals.EMPTY
+      set(value) {
+        if (value == field) return
+        field = value
+        // Content that exists already was built under the old locals, so build it again under the
+        // new ones.
+        contentBlock?.let { contentModel = buildContent(it) }
+      }
     var id: Int = View.NO_ID
     /**
      * Null until content is called, and then the card has no child.
      */
     internal var contentModel: UiModel<Unit>? = null
+    /**
+     * The block that built [contentModel], kept to build it again when [locals] changes.
+     */
+    private var contentBlock: (OneUiModelContext<Unit>.() -> Unit)? = null
 
-    /** Sets the card's content to the model [block] adds. */
+    /**
+     * Sets the card's content to the model [block] adds, built under this model's [locals]. The
+     * block runs at once, and again each time [locals] changes afterwards, so it should do nothing
+     * beyond adding its model.
+     */
     fun content(block: OneUiModelContext<Unit>.() -> Unit) {
-      // Builds the one model the block adds under this model's locals, so locals must be set
-      // before content runs; contentCard does that.
-      contentModel = OneUiModelContext.getModelInternal(locals, UiModel::class, block)
+      // Stored only after the build, so a block that throws does not replace the previous one.
+      contentModel = buildContent(block)
+      contentBlock = block
+    }
+
+    /** Builds the one model [block] adds, under the current [locals]. */
+    private fun buildContent(block: OneUiModelContext<Unit>.() -> Unit): UiModel<Unit> =
+      OneUiModelContext.getModelInternal(locals, UiModel::class, block)
         .let {
           // getModelInternal is asked for any UiModel; content blocks run with Unit params, so the
           // cast to UiModel<Unit> is assumed.
           @Suppress("UNCHECKED_CAST")
           it as UiModel<Unit>
         }
-    }
 
     /** The style drawn: the one given, or the stylesheet's. */
     internal fun effectiveStyle(context: Context): MarketContentCardStyle =
@@ -118,7 +139,8 @@
   style: MarketContentCardStyle? = null,
   block: OneUiModelContext<Unit>.() -> Unit
 ) {
-  // locals is called before content, so the content block builds under the caller's locals.
+  // locals is called before content, so the content block runs only once, under the caller's
+  // locals.
   add(
     MarketContentCard.Model(createParams(), style).locals(locals).apply { content(block) }
   )
